Opening this screen always runs the whole probe batch during creation, although its results are thrown away. Let whoever launches the screen ask for it to open without the batch, so the layout and warm-up can be used alone. Launches that ask for nothing must behave as today.

Right now onCreate sets the content view, warms up a new SampleRateHelper and then calls runAllProbes with no condition around it. The class comment says that the batch is a fixed list whose results are thrown away, and that each probe computes from literals. So a caller who only wants the layout and the warmed-up helper pays for work inside onCreate that gives nothing back, and has no way to decline it.

The choice belongs to the launch, so I read it from the launching intent as a boolean extra, with a public constant for the key so that callers need not retype the string. A setter on the activity would come too late, because the platform creates the instance and the batch runs within onCreate. Putting the check inside runAllProbes would also change what a direct call to that method does, so I keep the condition at the call in onCreate. The warm-up stays unconditional, since only the batch is in question.

The default has to be false. A launch without the extra runs the batch both before and after the change. A launch with the extra set to true runs it today, because nothing reads the extra, and will stop after warmUp once the condition is there. An explicit false behaves like no extra. If someone stores the text "true" instead of a boolean, getBooleanExtra falls back to the default and the batch still runs, which is the safe side. When the platform recreates the activity, it hands back the same intent, so the choice holds across a rotation.

Two comments need to follow the code. The class comment describes the batch as always run and says that the class holds no fields, which a constant makes untrue; what matters there is that no instance state exists. The onCreate comment should name the exception. A test should pin three launches: no extra, false and true, checking that only the last leaves runAllProbes uncalled and that the content view is set in all of them.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate sets its layout, calls warmUp on a new SampleRateHelper and
- * then runs runAllProbes. That method calls a fixed list of probe methods and throws their results
+ * then runs runAllProbes, unless the launching intent asks to skip it.
+ * That method calls a fixed list of probe methods and throws their results
  * away. Every probe computes from literals held in local variables: strings built from an integer,
  * a power-of-two step found by a doubling loop, parsed float literals, values rounded to two
  * places, and booleans that are constant, tied to an empty list, or returned after building a
- * Throwable. The class holds no fields, so nothing carries between probes or between calls.
+ * Throwable. The class holds no instance fields, so nothing carries between probes or calls.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class K10Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the activity opens without running the probe batch; when
+     * absent or false, the batch runs as part of onCreate.
+     */
+    public static final String EXTRA_SKIP_PROBES = "skip_probes";
 
     public K10Activity() {}
 
@@ -243,7 +250,8 @@
 
     /**
      * The superclass call runs first as the platform requires. The content view is set next, and
-     * only then are the helper warm-up and the probe batch run.
+     * only then is the helper warmed up. The probe batch runs last, unless the launching intent
+     * carries EXTRA_SKIP_PROBES set to true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,7 +259,9 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_s18_activity_k10);
         SampleRateHelper helper = new SampleRateHelper();
         helper.warmUp();
-        runAllProbes();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PROBES, false)) {
+            runAllProbes();
+        }
     }
 
     /**
